A shelf always lays out every book it is given, so a long list pushes everything below it down the screen even though the shelf has a view-all action. Screens should be able to limit how many rows of books a shelf shows, with the limit applying the next time a shelf is set. Shelves with no limit must look exactly as they do today.

Today setShelve takes booksSize straight from bookList.size() and passes it on unchanged, both to work out the grid's rows and to fill it. Nothing between the model's data and the grid can shorten the list, so the shelf is as tall as its data makes it. The detail screen, the shelf adapter and the progress screen all go through setShelve, so the only way for one of them to get a shorter shelf is to trim the model's data first.

Trimming the data is the wrong place for this. The view-all and book listeners hand the ShelveModel back to the caller, and a trimmed model would probably leave the view-all destination without the rest of the books. A limit on the view keeps the model whole. I count in rows and not books because the number of columns comes from the books_per_collection_row resource, which the caller would otherwise have to read itself to avoid a ragged last row. I also prefer a setter to another setShelve parameter: existing calls keep compiling, and it sits naturally beside the listener setters.

With 7 books and 3 per row, the present lines pass 7 / 3 = 2 to setupGridLayout, which adds one for 3 rows, and all 7 books are laid out. With a limit of one row, the count becomes the smaller of 7 and 3, so 3 books are laid out and 3 / 3 + 1 gives 2 rows, the second one empty. That spare row is what any full last row already gets, as the comment about 6 books says, so I leave it alone. With the default of 0, or any value below it, the count stays 7 and the result is the same as now.

Two details need care. fillBlankPositionsGrid should keep receiving the full booksSize. When the limit cuts anything, it cuts at the end of a full row, so no padding is needed; passing the reduced count could make a long shelf look like a one- or two-book shelf on a layout with few columns. When the limit cuts nothing, both counts are equal. The other detail is the multiplication: a caller might pass Integer.MAX_VALUE to mean everything, and an int product would overflow, so I do it in long before taking the minimum.

Changing the limit does not redraw a shelf already on screen, because the image loader and reachability arrive only through setShelve; the setter's comment has to say so. It should also warn that books past the limit are simply not shown, since some shelf types probably offer no view-all button. Tests should pin 7 books at 3 per row with limits of 0, 1, 3 and Integer.MAX_VALUE, expecting 7, 3, 7 and 7 book cells, and a two-book shelf with a limit of 1 keeping both books and its padding.

@@ -60,6 +60,9 @@
 
     private ShelveModel shelve;
 
+    // Most rows of books to show. Zero or less means no limit.
+    private int maxRows = 0;
+
     public ShelveView(Context context) {
         super(context);
         init();
@@ -103,6 +106,15 @@
 
     public void setOnClickShelveBookListener(OnClickShelveBookListener listener) {
         this.shelveBookListener = listener;
+    }
+
+    /**
+     * Limits the grid to the given number of book rows; zero or less shows every book, which is the
+     * default. It takes effect at the next setShelve call. Books past the limit are not shown, so
+     * use it on shelves whose remaining books can be reached some other way, such as view-all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -156,12 +168,23 @@
 
         int booksSize = bookList.size();
         int booksPerRow = getContext().getResources().getInteger(R.integer.books_per_collection_row);
+        int booksToShow = countBooksToShow(booksSize, booksPerRow);
 
         // Rows come from integer division, and setupGridLayout adds one. So 7 books at 3 per row
         // give 2 + 1 = 3 rows, and 6 books also give 3.
-        setupGridLayout(booksPerRow, booksSize / booksPerRow);
-        fillBookGrid(shelve, imageLoader, reachability, bookList, booksSize, booksPerRow);
+        setupGridLayout(booksPerRow, booksToShow / booksPerRow);
+        fillBookGrid(shelve, imageLoader, reachability, bookList, booksToShow, booksPerRow);
+        // Takes the full size, because a grid cut by the row limit always ends on a full row and
+        // needs no empty cells.
         fillBlankPositionsGrid(booksSize);
+    }
+
+    private int countBooksToShow(int booksSize, int booksPerRow) {
+        if (maxRows <= 0) {
+            return booksSize;
+        }
+        // Multiplies as long, so a very large limit does not overflow.
+        return (int) Math.min(booksSize, (long) maxRows * booksPerRow);
     }
 
     private void setupGridLayout(int booksPerRow, int rowsRequired) {
